Scanning a QR code in a dark place gets nowhere today. When the scan square is too dark to read, the view keeps trying frame after frame under the same conditions, and the user gets no light to help. On devices whose camera has a torch, the scanner should light it by itself when the scan area stays dark for a short while without a readable code, and put it out once a code is read. It must not blink, must not react to a single dark frame, and scanning must carry on as now where there is no usable torch.

The part that matters is what happens when a frame does not decode. The reader throws a StacklessException, the catch block fetches the active camera, arms the one-shot callback again and returns. Nothing is learned from the failed frame. If it failed because the scene is nearly black, the next one is taken in the same light and most likely fails the same way, for as long as the user holds the phone there.

The frame itself already says whether light is the problem. The preview bytes start with the brightness plane, one byte per pixel, and the decoder is given the same array together with the preview width and the scan rectangle. So I can measure the brightness of exactly the area being decoded, without a light sensor and without asking for anything new from the camera.

I consider leaving the choice to the user through a method that a button would call. That needs a control outside this view, and until somebody adds it nothing improves. The view has both the evidence and the camera in hand, so acting on its own is the smaller step and helps straight away. It does change what users see: the light can come on without a tap. That is why I want the trigger to be conservative.

The first safeguard is to look only at the scan area, not at the whole frame. A code shown on a bright phone screen in a dark room has black surroundings but a bright square. If that square averages 120, it is not dark by any sensible limit, and lighting the torch would only put glare on the glass. An average over the full frame would get this case wrong.

The second safeguard is to ask for a run of dark frames. Cameras often deliver a few dark frames while exposure settles, and a hand passing over the lens does the same. I settle on ten in a row with an average below 40 out of 255, and any brighter frame starts the count again. Both numbers are judgement calls, so they get names and a short explanation where they are declared.

Take twelve undecodable frames that each average 20. Under the present lines every one of them ends in the catch block, the callback is armed again, and the twelfth is as dark as the first. With the new behaviour the first nine only raise the count, the tenth switches the torch on before the callback is armed, and the eleventh and twelfth are taken with the light on and are not measured at all.

Now take nine frames averaging 20, then one averaging 60, then dark ones again. The bright frame sets the count back to zero, so ten more dark frames are needed. At the limit itself, an average of exactly 40 counts as bright and 39 counts as dark. Today neither sequence has any effect beyond another attempt.

Once the torch is lit I stop judging brightness. The light makes the frames brighter, so a rule that also switched it off above the limit would darken the scene, count ten dark frames, light it again and blink forever. It therefore stays on until a code is read. If the user leaves before that, the camera is probably released by the base class, which ends the torch with it; that is worth confirming on a device.

On a successful decode no further frame is requested, so the light has no purpose any more. I put it out just before the result is posted to the UI thread, using the active camera with the same null checks as the failure path. Instead of forcing the flash off, I restore the flash mode that was set when the torch was lit, so whatever the base class may have configured comes back. If scanning later resumes on the same camera, the count starts from zero and the torch can be lit again.

Whether there is a torch is decided when the camera opens. The parameters are already fetched there for the preview size, so I keep them in a local and ask them for the supported flash modes too. That list is null for a camera without a flash, and it can exist without containing the torch mode, so both must lead to the same answer. Opening a camera also forgets that an earlier one was lit; otherwise a second session would believe its torch is on and never light it.

Setting camera parameters can throw a RuntimeException, either because a driver refuses a mode it lists or because the camera is released at that moment. If it escaped from the catch block, the callback would not be armed again and a cosmetic failure would stop scanning. So I catch it, mark the torch as unavailable until the next camera opens, and let the existing call that arms the callback run as before. The lit flag is updated only after the parameters are accepted, so it never claims a change that was refused.

The cost has to stay low, because this runs on failed frames while the scanner is searching. Reading every eighth row and column is enough for an average. For a scan area 750 pixels square that is 94 by 94 samples, or 8836 byte reads, which is small next to a decode attempt. Cameras without a torch skip the measurement, and so does a torch that is already lit. Bytes in Java are signed, so each one must be masked; without that, a white pixel of 255 would count as minus one and a bright page would look pitch black.

I put this in a small nested class of its own instead of spreading four more fields over the frame processor. The processor keeps its one job and gains one call per outcome, and the counting rule can be read in one place. The comment at the top of the file describes how frames are handled, so it should mention the torch as well. The scan events that the event routers subscribe to are not involved.

A test should pin the rule with synthetic arrays: nine dark frames leave the torch alone, the tenth lights it, a bright one in between resets the count, and 39 and 40 fall on different sides. It should also cover a null flash mode list, a camera that rejects the parameters, a bright square inside a black frame, and reopening after a session that ended with the light on. One thing to check on real hardware is the thread: the state is written when the camera opens and read on the frame callback, just as the preview size is, so it probably relies on the same ordering.

@@ -6,6 +6,10 @@
  * after each frame that fails to decode and, on success, posts a ScanResultPoster to the UI
  * thread. createOverlayDrawer must run before onPreviewStarted or surfaceChanged, because both use
  * overlayDrawer directly.
+ *
+ * Frames that fail to decode are also checked for brightness. When the scan area stays dark for
+ * several frames in a row, DarkSceneTorch lights the camera torch, if there is one, and the torch
+ * is put out again once a code has been read.
  */
 package com.opera.android.qr;
 
@@ -26,6 +30,8 @@
 import com.opera.android.custom_views.GenericCameraView;
 import com.opera.android.EventDispatcher2;
 
+import java.util.List;
+
 import unnamed.Analytics;
 import unnamed.BinaryFrame;
 import unnamed.CameraHandle;
@@ -64,10 +70,12 @@
         Point previewSize = new Point();
         // Frame dimensions come from the camera parameters so the decoder can index previewData
         // with the right row width and height.
-        Camera.Size size = activeCamera.camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = activeCamera.camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewSize.x = size.width;
         previewSize.y = size.height;
         previewCallback.previewSize = previewSize;
+        previewCallback.torch.onCameraOpened(parameters);
     }
 
     @Override
@@ -167,6 +175,7 @@
 
     public final class PreviewFrameProcessor implements Camera.PreviewCallback {
         public final QrCodeReader reader = new QrCodeReader();
+        public final DarkSceneTorch torch = new DarkSceneTorch();
 
         public Point previewSize;
         public Rect previewRect;
@@ -192,15 +201,116 @@
                 if (null != cameraHandle) {
                     Camera cameraService = cameraHandle.camera;
                     if (null != cameraService) {
+                        // Before re-arming, so that the next frame can already profit from the
+                        // light.
+                        torch.onUndecodedFrame(cameraService, previewData, previewSize.x, previewRect);
                         cameraService.setOneShotPreviewCallback(previewCallback);
                     }
                 }
                 return;
             }
 
+            // The code has been read, so the light is no longer needed.
+            CameraHandle litCamera = activeCamera;
+            if (null != litCamera && null != litCamera.camera) {
+                torch.putOut(litCamera.camera);
+            }
+
             // Frames are not re-armed here, so delivery stops after a successful decode, and the
             // result is handed to the UI thread.
             QrScanView.this.post(new ScanResultPoster(QrScanView.this, value));
+        }
+    }
+
+    /**
+     * Lights the camera torch when the scan area stays dark. A lit torch is not judged again: its
+     * own light brightens the frames, so switching it off by brightness would make it blink.
+     */
+    public static final class DarkSceneTorch {
+        /** Average brightness, on a scale of 0..255, below which the scan area counts as dark. */
+        public static final int DARK_THRESHOLD = 40;
+
+        /**
+         * Dark frames needed in a row before the torch is lit. A single one proves little, because
+         * exposure may still be settling or a hand may be passing over the lens.
+         */
+        public static final int DARK_FRAMES_NEEDED = 10;
+
+        /** Only every eighth row and column is read, which is plenty for an average. */
+        public static final int SAMPLE_STEP = 8;
+
+        public boolean available;
+        public boolean lit;
+        public int darkFrames;
+        public String idleFlashMode;
+
+        /** Starts afresh, because a newly opened camera does not inherit a lit torch. */
+        public final void onCameraOpened(Camera.Parameters parameters) {
+            // The list is null for a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            available = null != flashModes
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            lit = false;
+            darkFrames = 0;
+        }
+
+        /** Counts dark frames in a row and lights the torch when there are enough of them. */
+        public final void onUndecodedFrame(Camera camera, byte[] previewData, int rowWidth, Rect area) {
+            if (!available || lit) return;
+
+            if (averageBrightness(previewData, rowWidth, area) >= DARK_THRESHOLD) {
+                darkFrames = 0;
+                return;
+            }
+
+            darkFrames++;
+            if (darkFrames >= DARK_FRAMES_NEEDED) {
+                darkFrames = 0;
+                setLit(camera, true);
+            }
+        }
+
+        /** Restores the flash mode from before the torch was lit; does nothing if it is not lit. */
+        public final void putOut(Camera camera) {
+            darkFrames = 0;
+            if (lit) {
+                setLit(camera, false);
+            }
+        }
+
+        private void setLit(Camera camera, boolean on) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (on) {
+                    idleFlashMode = parameters.getFlashMode();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    parameters.setFlashMode(idleFlashMode);
+                }
+                camera.setParameters(parameters);
+                lit = on;
+            } catch (RuntimeException e) {
+                // The camera refused the mode or is already released. Scanning works without the
+                // light, so the torch is left alone until a camera is opened again.
+                available = false;
+            }
+        }
+
+        /**
+         * The preview data starts with the brightness plane, one unsigned byte per pixel and
+         * rowWidth bytes per row. An empty area counts as bright.
+         */
+        private static int averageBrightness(byte[] previewData, int rowWidth, Rect area) {
+            int sum = 0;
+            int count = 0;
+            for (int y = area.top; y < area.bottom; y += SAMPLE_STEP) {
+                int rowStart = y * rowWidth;
+                for (int x = area.left; x < area.right; x += SAMPLE_STEP) {
+                    sum += previewData[rowStart + x] & 0xff;
+                    count++;
+                }
+            }
+            return count == 0 ? 255 : sum / count;
         }
     }
 
